Several text values that the POS module takes from outside may be present but blank, and the module treats those as real values. A saved ledger folder that is empty or only spaces hides the default folder, so the app works with no usable folder although a default is set. A blank register host is passed on as a host, and a blank start barcode is held as though something had been scanned. Blank text in these three places should count as not set, exactly like a missing value. Any non-blank value must arrive unchanged, including surrounding spaces.

The module takes three pieces of text from outside and hands them on: the start barcode for `PosFormState`, the server host that the `PosSettings` lambda reads from `BcposConnectionDefs`, and the ledger folder that `ledgerFolder` reads from `PosLedger`. In all three places the present code recognises only null as "nothing there". An empty string, or one made only of spaces, passes through as if it were a real value.

The ledger folder is the clearest fault. `ledgerFolder` evaluates `ledger.loadPath() ?: ledger.loadDefaultPath().orEmpty()`, and the elvis operator reacts to null alone. Suppose the saved path is `""` and the default path is `D:\ledger`. The present expression gives `""`, because an empty string is not null, so the default is never consulted. The comment above the function promises an empty string only when neither path is set, yet here one of them is set. A settings field that was cleared and then saved probably leaves exactly this state behind, although how the ledger stores a cleared field still has to be checked.

The host lambda has the same gap. `loadServer()?.host` is null when no server is loaded, and the comment treats null as the sign for that. A loaded entry whose host is `"  "` gives `"  "` instead, so `PosSettings` receives a host that cannot be connected to. The barcode follows the pattern too: `PosFormState(barcodeRawValue)` receives `""` when `createModule("")` is called, and the form state then holds a barcode that contains nothing. What a screen does with such a barcode depends on other code, but it probably tests for null before taking it.

I want one rule for all three, so I add a small private extension, `unlessBlank`, on `String?`. It returns the string itself when it has any non-whitespace character, and null otherwise. Null is already the agreed sign for absence in each of these places, so the code that receives the values needs no new case. Declaring the extension on the nullable type also lets it follow `loadServer()?.host` directly: that expression yields null when no server is loaded, and the extension passes null through.

With the new lines, a saved path of `""` and a default of `D:\ledger` give `D:\ledger`. A saved path of `E:\csv` still wins over any default. If the saved path is null and the default is `"   "`, the present code returns the three spaces, while the new code returns `""`, because the default goes through the same check before `orEmpty()`. That keeps the return type a plain `String` and makes the comment's promise about the empty result true for blank values as well. The paths are still read inside the suspend lambda on each invocation, so nothing becomes fixed when the module is built.

I considered trimming the values as well, and decided against it. The barcode is a raw value, and Kotlin's `trim()` also strips some control characters, such as the group separator, that a barcode may legitimately carry at its edge. A folder name may begin with a space. Trimming would therefore alter non-blank input, whereas the need here is only to recognise input that carries nothing. A host of `" pos-db "` accordingly keeps its spaces, as it does today.

Callers of `createModule` are unaffected in signature. The application start passes its own `barcodeRawValue`, and a test start passes null; null still reaches `PosFormState` as null, and a real barcode arrives character for character. The only difference a caller can notice is that a blank argument now acts like null. The comments on the parameter, the host lambda and the folder function each describe absence in terms of missing values, so they have to mention blank ones too.

Tests should pin down the folder choice with a blank saved path and a set default, with both blank, and with both set. For the barcode, building the module with `"   "` should leave the form state as it is with null, while a value with a leading space should survive intact. For the host, a loaded server with an empty host should give the same result as no server at all.

@@ -124,14 +124,17 @@
     private const val CONFIRM_PORT = 50328
 
     /**
-     * barcodeRawValue may be null, and it goes only to PosFormState.
+     * barcodeRawValue may be null, and it goes only to PosFormState. A blank value carries no
+     * barcode and is treated like null. Any other value is passed on exactly as given.
      */
     fun createModule(barcodeRawValue: String?): Module = module {
         // The SupervisorJob keeps one failed child coroutine from cancelling the rest. Every
         // definition that asks for a CoroutineScope gets this same scope.
         single { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
         single { ScreenNavigator() }
-        single { PosFormState(barcodeRawValue) }
+        // The barcode is only checked for blankness and never trimmed, because a raw value may
+        // begin or end with a separator character that belongs to it.
+        single { PosFormState(barcodeRawValue.unlessBlank()) }
         single { createPreferencesStore(File(AppPaths.dataDir, "pos.preferences_pb").path) }
         single { PosPreferences(get()) }
         single { SettingsStore(get()) }
@@ -139,8 +142,13 @@
         single { TransactionStore(get()) }
         single { BcposConnectionDefs() }
         // The host lambda runs each time PosSettings calls it and reads the server from
-        // BcposConnectionDefs again. It gives null when no server is loaded.
-        single { PosSettings(get()) { get<BcposConnectionDefs>().loadServer()?.host } }
+        // BcposConnectionDefs again. It gives null when no server is loaded, and also when the
+        // loaded server has a blank host, since there is nothing to connect to in either case.
+        single {
+            PosSettings(get()) {
+                get<BcposConnectionDefs>().loadServer()?.host.unlessBlank()
+            }
+        }
         // TerminalStore is bound to the pos.settings PosServerSettingsViewModel under the alias
         // TerminalIdStore. This is a different class from the ui.settings.presentation
         // PosServerSettingsViewModel defined under Settings.
@@ -298,11 +306,20 @@
     }
 
     /**
-     * The saved path is used first, then the default path. An empty string results when neither is
-     * set.
-     */
-    private fun ledgerFolder(ledger: PosLedger): suspend () -> String =
-        { ledger.loadPath() ?: ledger.loadDefaultPath().orEmpty() }
+     * The saved path is used first, then the default path. A blank path counts as not set, so a
+     * saved path that was cleared does not hide the default. An empty string results when neither
+     * is set.
+     */
+    private fun ledgerFolder(ledger: PosLedger): suspend () -> String = {
+        val saved = ledger.loadPath().unlessBlank()
+        saved ?: ledger.loadDefaultPath().unlessBlank().orEmpty()
+    }
+
+    /**
+     * The string itself, or null when it is null, empty or only whitespace. A string with any other
+     * character is returned unchanged, including whitespace around it.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * The result is true only when the saved type is SHARP; a null or UNSPECIFIED type gives
